The rule that insurer 205 moves to a new form in 2022 is written out several times in this helper. The template choice tests the year, and the fill-in code for 205 tests it twice more, after the caller has already branched on the insurer code. If one copy changes without the others, 205 gets a template and field names that do not belong together. The changeover year should be stated once and decide both template version and field layout. Generated documents, template choice and public methods must stay as they are.

The 2022 changeover for code 205 currently lives in two methods that do not know about each other. getRokVerze returns 2022 when the code is 205 and the year is at least 2022, and 2015 otherwise. Separately, vyplnFormularElement_205 compares data.getRok() with 2022 on its own to decide which element names to write. Both express the same fact, namely which form is in force, yet nothing ties them together. The literal 2022 appears four times in that code, once as a returned version and three times in comparisons.

The shape of vyplnFormularElement_205 makes this harder to read than it needs to be. Its name promises the layout of 205, but for newer years it only hands over to vyplnFormularElement_111_201_207_209_211_213. The second test, data.getRok() >= 2022, is the exact complement of the first, so it is always true when reached, and yet it looks as if some third case might fall through with nothing written. The caller adds a detour of its own by wrapping a single constant in Arrays.asList just to ask whether it contains the insurer code.

The template version is the right thing to hang the decision on, because the element names have to fit the form they are filled into. I therefore keep the year comparison in getRokVerze only, and let the caller pick the old layout when the code is 205 and the version is below ROK_VERZE_CPZP. That constant is both the first year of the new form and its version number, which is already how getRokVerze behaves today: it tests against 2022 and returns 2022. vyplnFormularElement_205 then becomes a plain list of the old elements with no condition in it.

I considered sharing only a named constant and leaving both comparisons where they are. That removes the repeated literal but still leaves two decisions that can drift apart, plus the redundant else-if. Going the other way, to a table of layouts keyed by insurer and version, is too much for one exception. I also keep the explicit check on code 205 in the caller, because version 2015 alone is not enough: every other insurer gets that version too, and those must keep the shared layout.

Take code 205 with year 2021. Today the caller enters vyplnFormularElement_205, the first test holds, and TypPre, PSC, ObdMes, ObdRok, ZamCo, ZamCp, ZamICO and ZamObec are written in that order. Afterwards getRokVerze gives 2015, which is below 2022, so the same method runs and writes the same eight elements. With year 2022, today the caller enters the 205 method, fails the first test, passes the second and lands in the shared layout. Afterwards the version is 2022, the condition is false, and the caller goes to the shared layout directly.

For code 111 in 2021 the code check fails first, so the shared layout is used as before and the version is not even looked up there. A null insurer code also behaves the same at this branch: the list does not contain null today, and KOD_CPZP.equals(null) is false afterwards. Putting the code check first also means that the year is read for this decision only when the insurer is 205, as is the case now.

Two comments have to move along with the logic. The description of vyplnFormularElement_205 contrasts year 2021 with year 2022, and that stops being true once the method handles only the older years, so it should say that the caller selects it. The description of getRokVerze should mention that its result now also governs the layout, since someone adjusting it for a new template needs to know that the XML follows.

The form calls existsForm, getPdfFilePath and createPrehledPojistneXml, and none of those signatures change. A test should pin the boundary for code 205: 2021 yields ObdMes and ObdRok together with a 2015 template path, and 2022 yields the shared layout together with a 2022 path. One more case for another code such as 111 in 2021 guards against the old layout leaking to insurers that merely share the 2015 version.

@@ -51,6 +51,8 @@
 
 	/** ZDRAVOTNI POJISTOVNA 205 - od roku 2022 novy pdf formular */
 	public static final String KOD_CPZP = "205";
+	/** prvni rok noveho formulare CPZP, zaroven verze jeho sablony */
+	private static final int ROK_VERZE_CPZP = 2022;
 	/** ostatni zdravotni pojistovna */
     public static final String KOD_ZP_OSTATNI = "999";
     
@@ -91,12 +93,12 @@
 
 	/**
 	 * Only insurer 205 from 2022 on gets the 2022 template; every other code and year maps to
-	 * 2015.
+	 * 2015. The version also decides which XML layout is filled in for insurer 205.
 	 */
 	private static int getRokVerze(String kodPojistovny, int rok) {
 		// novy formular CPZP od roku 2022
-		if (KOD_CPZP.equals(kodPojistovny) && (rok >= 2022)) {
-			return 2022;
+		if (KOD_CPZP.equals(kodPojistovny) && (rok >= ROK_VERZE_CPZP)) {
+			return ROK_VERZE_CPZP;
 		}
 		// ostatni formulare
 		return 2015;
@@ -233,8 +235,10 @@
 		// Insurer-specific fields are added first, then the fields shared by every insurer.
 		Element formular = addNewElement(ppz, "Formular");
 
-		// Only code 205 takes its own branch; every other code uses the shared layout.
-		if (Arrays.asList(KOD_CPZP).contains(data.getKodPojistovny())) {
+		// Only code 205 with the template older than ROK_VERZE_CPZP has its own layout; everything
+		// else uses the shared one.
+		if (KOD_CPZP.equals(data.getKodPojistovny())
+				&& getRokVerze(data.getKodPojistovny(), data.getRok()) < ROK_VERZE_CPZP) {
 			vyplnFormularElement_205(formular, data);
 		} else {
 			vyplnFormularElement_111_201_207_209_211_213(formular, data);
@@ -268,26 +272,19 @@
 	}
 
 	/**
-	 * Before 2022, code 205 uses its own element names: month and year as separate values, Cp and
-	 * Co trimmed separately, IC not padded. Example: year 2021 writes ObdMes and ObdRok, year 2022
-	 * writes ObdHla.
+	 * Layout of code 205 before 2022, with its own element names: month and year as separate
+	 * values (ObdMes, ObdRok), Cp and Co trimmed separately, IC not padded. The caller selects it
+	 * only for the older template; from 2022 on code 205 gets the shared layout.
 	 */
 	private void vyplnFormularElement_205(Element formular, ZdrPojPrehledPojistne data) {
-    	// CPZP do roku 2021
-    	if (data.getRok() < 2022) {
-        	addNewElement(formular, "TypPre", "1");
-        	addNewElement(formular, "PSC", StringUtils.deleteWhitespace(data.getZamPsc()));
-        	addNewElement(formular, "ObdMes", String.valueOf(data.getMesic()));
-        	addNewElement(formular, "ObdRok", String.valueOf(data.getRok()));
-        	addNewElement(formular, "ZamCo", WSStringUtils.trimToEmpty(data.getZamCo()));   
-        	addNewElement(formular, "ZamCp", WSStringUtils.trimToEmpty(data.getZamCp()));
-        	addNewElement(formular, "ZamICO", data.getZamIc());
-        	addNewElement(formular, "ZamObec", data.getZamObec());
-        	
-    	} else if (data.getRok() >= 2022) {
-    		// od roku 2022 stejne prvky jako u ostatnich pojistoven
-    		vyplnFormularElement_111_201_207_209_211_213(formular, data);
-    	}
+    	addNewElement(formular, "TypPre", "1");
+    	addNewElement(formular, "PSC", StringUtils.deleteWhitespace(data.getZamPsc()));
+    	addNewElement(formular, "ObdMes", String.valueOf(data.getMesic()));
+    	addNewElement(formular, "ObdRok", String.valueOf(data.getRok()));
+    	addNewElement(formular, "ZamCo", WSStringUtils.trimToEmpty(data.getZamCo()));
+    	addNewElement(formular, "ZamCp", WSStringUtils.trimToEmpty(data.getZamCp()));
+    	addNewElement(formular, "ZamICO", data.getZamIc());
+    	addNewElement(formular, "ZamObec", data.getZamObec());
 	}
 
 	/**
